The list request parameters spell out the same eight fields twice, once when filling the request map and once when writing to the Parcel. Nothing ties the two lists together, so a filter added to one can easily be missed in the other. Keep the outgoing fields in one place, with the request map, the Parcel contents and their order exactly as they are today.

getMap calls the base version and then makes eight separate puts, pageindex through typeId, each pairing a key with the field of the same name. writeToParcel calls its own base version and then makes eight writeString calls on the same fields in the same order. Both methods answer the same question, namely what this class contributes beyond the base, yet each keeps its own copy of the answer. A ninth filter added only to getMap would be sent correctly until the object passes through a Parcel, and then it would quietly come back unset.

I want one private method, keyedValues, that returns the eight key and value pairs as a small String[][] built from the current fields. getMap loops over it and puts both halves of each pair; writeToParcel loops over it and writes only the second half. Building the pairs on each call matters because the setters can change a field at any time, so a stored table would go stale. The cost is a few short-lived arrays per call, which is negligible next to a network request.

The tempting shortcut is to have writeToParcel walk the values of the inherited map. That is wrong on two counts: the map also holds whatever the base class puts there, and a HashMap promises no useful iteration order, while the Parcel is read purely by position. Handing the Parcel a whole string array through writeStringArray is no better, since it writes a length first and the constructor would have to change with it. Plain writeString calls in a fixed order keep the stream the same. The constructor still needs its own sequence of reads, because it assigns to separate fields, so the comment on the new method says that its order must match those reads.

Take an instance with pageindex "0", pagesize "20", state "1" and every other field unset. Today the map gains those three values plus five keys mapped to null, and the Parcel receives "0", "20", "1" and then five nulls after the base data. With the shared pairs the results are identical: an array initialiser accepts null, map.put receives it as before, and writeString is still called for it. Skipping nulls would shift every later position in the Parcel and drop keys from the map, so the loops have no condition. A base entry with a matching key is still replaced, because the puts still follow super.getMap().

Callers see no difference. The leave-message presenter sets its paging values, state, domain and type through the setters, and the API layer passes the result of getMap straight into its requests; neither has to change. A test should give all eight fields distinct values, check each key in the map, then write to a Parcel, rewind it and compare every getter on the recreated object. Distinct values are what expose two swapped positions. A second case with some fields unset should confirm that their keys remain present with null and that the fields after them survive the round trip.

@@ -47,14 +47,9 @@
         // The base return is discarded; these eight puts extend the inherited map field and
         // replace any base entry with a matching key.
         super.getMap();
-        map.put("pageindex", pageindex);
-        map.put("pagesize", pagesize);
-        map.put("state", state);
-        map.put("fid", fid);
-        map.put("domainId", domainId);
-        map.put("checkstate", checkstate);
-        map.put("userId", userId);
-        map.put("typeId", typeId);
+        for (String[] entry : keyedValues()) {
+            map.put(entry[0], entry[1]);
+        }
 
         // All eight keys are present after the puts, with null for any field left unset.
         return map;
@@ -117,14 +112,26 @@
         // After the base data come pageindex through typeId in declaration order, and the Parcel
         // constructor must read them back in the same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageindex);
-        dest.writeString(this.pagesize);
-        dest.writeString(this.state);
-        dest.writeString(this.fid);
-        dest.writeString(this.domainId);
-        dest.writeString(this.checkstate);
-        dest.writeString(this.userId);
-        dest.writeString(this.typeId);
+        for (String[] entry : keyedValues()) {
+            dest.writeString(entry[1]);
+        }
+    }
+
+    /**
+     * The eight request keys, each with its current value, for both getMap and writeToParcel.
+     * The order is the Parcel order and must match the reads in the Parcel constructor.
+     */
+    private String[][] keyedValues() {
+        return new String[][]{
+                {"pageindex", pageindex},
+                {"pagesize", pagesize},
+                {"state", state},
+                {"fid", fid},
+                {"domainId", domainId},
+                {"checkstate", checkstate},
+                {"userId", userId},
+                {"typeId", typeId}
+        };
     }
 
     protected BoradListParams(Parcel in) {
